The spreader list can only be read in the order the array arrives from the server. On a farm with many spreaders there is no way to find one by name, group them by type, or see them from smallest to largest. Capacities are stored as text, so a plain text sort would put "1200" before "80". Users should be able to pick the list order from the screen's options menu:

- as received
- by description
- by capacity, compared as numbers
- by type

The chosen order should survive rotation and still apply after a spreader is added or edited.

Today the screen builds listOfSpreaders by walking the JSON array in jsonToHash and appending one map per object. The SimpleAdapter created in setUpList wraps that same list, and activityRefreshActions clears and refills it after a child returns RESULT_OK. Nothing reorders the rows at any point, so the user sees exactly the array order. The only state kept across recreation is resultJsonString.

The need comes from the screen's own job. It is a picker that leads into the edit screen, and a farm can have enough spreaders that scanning an unordered list is slow. The maps already carry everything a sort needs: spreaderDescriptionMap, spreaderTypeMap and the raw spreaderCapacityMap. A sort therefore needs no new data from the server and no change to the extras the child screens receive.

I will sort listOfSpreaders in place rather than build a second, sorted copy. The adapter is constructed on listOfSpreaders itself. The item click handler indexes listOfSpreaders with the adapter position. Reordering that one list keeps the rows and the lookups in step, and a notifyDataSetChanged is enough to redraw. A copy would force either a new adapter or two lists that have to be kept aligned, and the click handler would silently open the wrong spreader if they drifted. The comment above the lookup in the click handler will say that sorting happens in place, because that is now the reason the position still matches.

Returning to the received order needs the original position of each row. Once a sort has run, the list alone no longer holds that position. One option is to reparse the JSON. The source string is either resultJsonString or the Intent extra, and going back to it means duplicating the choice onCreate already makes between those two paths. A simpler way is for jsonToHash to record each row's arrival index in its map under a new key, spreaderOrderMap. I take that index as listOfSpreaders.size() just before the add. That size is correct on both paths. The list starts empty in onCreate, and activityRefreshActions always clears it before refilling. Extra keys in the map are harmless, since the adapter binds only the description and display size and the click handler reads only the keys it passes on.

The order itself is an int field, sortOrder. It has four constants, and the same values serve as the menu item ids so onOptionsItemSelected can take them straight from getItemId. The ids start at 1 rather than 0, so none of them clashes with Menu.NONE. onCreateOptionsMenu adds the four entries with menu.add and makes the group a single-choice checkable group. onPrepareOptionsMenu checks the entry that matches sortOrder, so the menu always shows the current order even after recreation. Building the menu in code avoids a new menu resource. The file already uses literal strings nowhere else for UI, but it does not use string resources for anything either, and that keeps the feature within this file.

Each order has its own comparator. Description compares with compareToIgnoreCase, so "manure tank" and "Manure Tank" sit together. Type compares the type first and breaks ties by description, so a group of the same type is itself alphabetical. Received order compares the stored indexes as integers.

Capacity needs the most care. spreaderCapacityMap holds whatever string the server sent, so a text sort would be wrong. I parse each value with Double.valueOf after trimming and compare the numbers. Values that do not parse sort after all numeric ones, and among themselves they fall back to the case-insensitive text comparison. A single odd entry therefore cannot break the sort or throw out of the comparator. I parse as double rather than integer because nothing in this code promises whole numbers.

Null values do not need special handling in the comparators. jsonToHash fills every key with JSONObject.getString, which throws for a missing key rather than returning null. A JSON null also comes back from getString as the text "null", not as a Java null. So every map that reaches the list has non-null strings for all the keys the comparators read.

Take an example array in this order: "Big Tank" with capacity "1200" and type "Liquid", "Box" with "80" and "Solid", and "apron" with "500" and "Solid". Today the rows show as "1200 Gallons"-style labels in exactly that order, whatever the user wants. With the new lines:

- Description order gives "apron", "Big Tank", "Box".
- Capacity order gives 80, 500, 1200, where a text sort would have given "1200", "500", "80".
- Type order gives "Big Tank" under Liquid, then "apron" and "Box" under Solid.
- Picking received order brings back "Big Tank", "Box", "apron", using spreaderOrderMap values "0", "1" and "2".

Collections.sort is stable, so two spreaders with equal keys keep the order they had before that sort. Two spreaders of capacity "500", for instance, stay in the order they had before the sort.

The sort must also survive the ways the list is rebuilt. In onCreate's first-load path, sortSpreaders runs between jsonToHash and setUpList, so the adapter is born with sorted rows. In activityRefreshActions it runs right after the refill and before the existing adapter check and notify. The restore path and every child result therefore come back in the chosen order, and a newly added spreader lands in its sorted place rather than at the end. onSaveInstanceState stores sortOrder as an int next to resultJsonString. onCreate reads it back with a default of the received order, so a fresh start and an old saved bundle both behave as today. The read happens before either branch builds the list, so the restored order applies on both paths.

One edge case is a JSON failure in onCreate. In that case setUpList never runs and the adapter stays null. The menu handler checks adapter before notifying, and sorting the possibly empty or partial list is harmless. Another edge case is the partially filled list that jsonToHash leaves when a key is missing. Its rows still carry consecutive indexes, because each row's index is taken from the size at the moment it is added, so the received order stays meaningful for them.

Nothing a caller relies on changes. The extras read on entry, the keys put in the bundles for SpreaderEntry and SpreaderEditAndDelete, the request code and the result handling stay as they are. The screen still opens from the main map with the same "jsonString" extra. With no menu choice made, the list looks exactly as it does now.

A test should open the list with capacities such as "1200", "80" and "500", choose the capacity order, and check that the rows read 80, 500, 1200. It should then click the first row and confirm that the edit screen receives the "80" spreader's id. That confirms the click lookup follows the sort. A second case should recreate the activity after choosing description order and check the order is still applied. A third should return a RESULT_OK array with a new spreader and check that it appears in its sorted position.

@@ -4,7 +4,9 @@
  * array first comes from the "jsonString" Intent extra. After a child returns RESULT_OK,
  * resultJsonString holds the newer array and is saved across recreation. jsonToHash turns each
  * JSON object into a map in listOfSpreaders, which the SimpleAdapter from setUpList renders.
- * activityRefreshActions clears that list, refills it and notifies the adapter.
+ * activityRefreshActions clears that list, refills it and notifies the adapter. The options menu
+ * sorts the rows in place by description, numeric capacity or type, or back to the order received;
+ * the choice is saved across recreation and reapplied after every refill.
  */
 package com.solmevan.wnycmap;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,6 +53,15 @@
 	
 	/** Progress Dialog used to indicate background processes. */
 	private ProgressDialog dialog;
+	
+	/** Orders the list can be shown in. Each value is also the id of its options menu item. */
+	private static final int SORT_RECEIVED = 1;
+	private static final int SORT_DESCRIPTION = 2;
+	private static final int SORT_CAPACITY = 3;
+	private static final int SORT_TYPE = 4;
+	
+	/** Current list order, kept across recreation with onSaveInstanceState. */
+	int sortOrder = SORT_RECEIVED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
 		// child result therefore restores null and falls back to the original Intent extra below.
 		if(savedInstanceState != null){
 			resultJsonString = savedInstanceState.getString("resultJsonStringPass");
+			sortOrder = savedInstanceState.getInt("sortOrderPass", SORT_RECEIVED);
 		}
 		
 		if ((resultJsonString != null)) {
@@ -75,6 +91,7 @@
 			
 			try {
 				jsonToHash(new JSONArray(jsonString));
+				sortSpreaders();
 				setUpList();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -95,6 +112,60 @@
 	    }
 	}
 
+	/**
+	 * Builds the sort menu. The four entries form one single-choice checkable group so the current
+	 * order shows as the checked entry.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, SORT_RECEIVED, Menu.NONE, "Sort as received");
+		menu.add(Menu.NONE, SORT_DESCRIPTION, Menu.NONE, "Sort by description");
+		menu.add(Menu.NONE, SORT_CAPACITY, Menu.NONE, "Sort by capacity");
+		menu.add(Menu.NONE, SORT_TYPE, Menu.NONE, "Sort by type");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the entry matching sortOrder, which may have been restored after recreation.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortOrder);
+		
+		if (current != null) {
+			current.setChecked(true);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Applies the chosen order to the rows already shown.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_RECEIVED:
+		case SORT_DESCRIPTION:
+		case SORT_CAPACITY:
+		case SORT_TYPE:
+			sortOrder = item.getItemId();
+			sortSpreaders();
+			
+			// The adapter is missing only if the first JSON parse failed in onCreate.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	/**
 	 * Method used to redirect to add new spreaders.
 	 * 
@@ -152,6 +223,10 @@
 		        map.put("spreaderCapacityMap", spreaderCapacityJson);
 		        map.put("spreaderDisplaySizeMap", spreaderDisplaySizeJson);
 
+		        // Position in the received array, so the original order can be restored after
+		        // sorting.
+		        map.put("spreaderOrderMap", String.valueOf(listOfSpreaders.size()));
+
 		        listOfSpreaders.add(map);
 			}
 
@@ -159,6 +234,92 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Sorts listOfSpreaders in place by sortOrder. Sorting in place keeps the adapter, which wraps
+	 * the same list, and the click handler's position lookup in step; callers notify the adapter.
+	 * Collections.sort is stable, so spreaders that compare equal keep the order they arrived in.
+	 */
+	private void sortSpreaders() {
+		Comparator<HashMap<String, String>> comparator;
+		
+		switch (sortOrder) {
+		case SORT_DESCRIPTION:
+			comparator = new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					return lhs.get("spreaderDescriptionMap").compareToIgnoreCase(
+							rhs.get("spreaderDescriptionMap"));
+				}
+			};
+			break;
+		case SORT_CAPACITY:
+			comparator = new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					return compareCapacity(lhs.get("spreaderCapacityMap"),
+							rhs.get("spreaderCapacityMap"));
+				}
+			};
+			break;
+		case SORT_TYPE:
+			comparator = new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					int result = lhs.get("spreaderTypeMap").compareToIgnoreCase(
+							rhs.get("spreaderTypeMap"));
+					
+					// Within one type, list spreaders alphabetically.
+					if (result == 0) {
+						result = lhs.get("spreaderDescriptionMap").compareToIgnoreCase(
+								rhs.get("spreaderDescriptionMap"));
+					}
+					return result;
+				}
+			};
+			break;
+		default:
+			comparator = new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					return Integer.valueOf(lhs.get("spreaderOrderMap")).compareTo(
+							Integer.valueOf(rhs.get("spreaderOrderMap")));
+				}
+			};
+			break;
+		}
+		
+		Collections.sort(listOfSpreaders, comparator);
+	}
+	
+	/**
+	 * Compares capacities as numbers, so "80" comes before "500". Values that are not numbers
+	 * sort after all numeric ones and among themselves as case-insensitive text.
+	 */
+	private static int compareCapacity(String lhs, String rhs) {
+		Double left = parseCapacity(lhs);
+		Double right = parseCapacity(rhs);
+		
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+	
+	/** Returns the capacity as a number, or null if the text is not one. */
+	private static Double parseCapacity(String capacity) {
+		try {
+			return Double.valueOf(capacity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void setUpList() {
@@ -201,7 +362,7 @@
 				  System.out.println(id);
 				  
 			  	  // position indexes listOfSpreaders directly, which matches because the adapter
-			  	  // is built on that same list.
+			  	  // is built on that same list and sortSpreaders reorders that list in place.
 			  	  HashMap<String, String> hashTemp = listOfSpreaders.get(position);
 			  	  
 			  	  // Go to Spreader's Editing Page with Bundle passes to get all necessary information.
@@ -257,6 +418,7 @@
 		try {
 			resultAfterJsonParsing = new JSONArray(resultJsonString);
 			jsonToHash(resultAfterJsonParsing);
+			sortSpreaders();
 			
 			// The adapter only exists after setUpList, which has not yet run on the restore path.
 			// It wraps the same list object, so notifyDataSetChanged shows the refilled rows.
@@ -280,6 +442,7 @@
 		// killed and restarted.
 
 		outState.putString("resultJsonStringPass", resultJsonString);
+		outState.putInt("sortOrderPass", sortOrder);
 	}
     
     @Override
